The watch section of the inspection report says how many bytes changed in each snapshot, but not which ones. To find them, the reader has to compare two full hex dumps by eye, which is slow and error-prone when a single counter or flag moves. For every snapshot after the first, the report should say where the data differs from the snapshot before it, with the old and new values, above the dump. Neighbouring changed bytes belong together. Scattered changes must not flood the report: list at most 16 places per snapshot and state how many were left out. The existing lines stay as they are.

The watch section prints a line such as "+500 ms (2 bytes changed)" for each snapshot and then the complete dump of `snapshot.bytes`. The count comes from `snapshot.changed.size`, and nothing else about the change reaches the text. The two versions of a changed byte therefore sit in two separate dumps, and the reader has to line them up. A watch exists to show what moves over time, so this is the one fact the section ought to state directly.

The report already holds everything needed, because each snapshot carries its full bytes and the snapshots are written in order. I can compare each one with its predecessor in `snapshots` and print the differences between the summary line and the dump. The obvious alternative is to print the contents of `snapshot.changed`. That would give positions at best, since the old values still have to come from the previous snapshot. These lines also use only its size and emptiness, so I would be relying on what its elements mean. Comparing the bytes yields the position and both values from one source.

I group consecutive differing bytes into one range instead of printing a line per byte. Multi-byte values often change in several adjacent bytes, and seeing them together makes the old and new value readable. Each line has the address of the first byte in the range, the old bytes, an arrow and the new bytes. The bytes go through `encode`, which already formats the short byte sequences in the report. The address is the offset within the snapshot as four hex digits. The watch dump is called without a start address, so its rows probably count from zero too and the two should agree, but that default is worth checking in `dump`.

Take a snapshot of 00 10 20 30 followed 500 ms into the watch by 00 11 21 30, with two entries in `changed`. Today the second snapshot gives "+500 ms (2 bytes changed)" and its dump, and the reader must find bytes 1 and 2 alone. With the new lines, the same summary is followed by one line with address 0001, the encoded bytes 10 20, an arrow and the encoded bytes 11 21. The dump then follows as before.

The bad case for ranges is scattered change. If every second byte of a 40-byte snapshot differs, there are 20 separate ranges, and the list could easily become longer than the dump it is meant to summarise. I therefore stop after 16 lines and close with a line saying that 4 ranges are not listed. The full dump still follows, so no data is lost. The limit is a named constant because it is a matter of readability and someone may want to tune it.

The first snapshot has no predecessor, so it gets no list and keeps its "first read" text. Two neighbouring snapshots with equal bytes produce no ranges and hence no extra lines. A range that runs up to the last byte needs care, because no equal byte follows to close it, so it has to be closed after the loop. If two snapshots differ in length, I compare only the part they share. A watch reads a fixed number of blocks, so I expect equal lengths in practice, and the dump shows any extra tail anyway.

The summary count still comes from `changed`, while the ranges come from the bytes. They should add up as long as `changed` is computed against the previous stored snapshot, which is probably so but should be confirmed where snapshots are recorded. The comment at the top of the file describes what the report contains, so it should mention the new list as well.

A test should pin down the example with two adjacent bytes, including the order of summary, change line and dump. It should also cover two separate ranges, a change in the last byte, and a first snapshot that gets no change line. For the limit, exactly 16 ranges must give no closing line, and 17 must give one that reports a single unlisted range.

@@ -3,13 +3,17 @@
  * order: request summary, tag, board record, memory, NDEF, mailbox, watch snapshots, raw exchange
  * and log. Each optional section is written only when its field is non-null, and each section
  * after the tag block is preceded by a blank line. Hex output comes from the Hex helpers, and
- * St25dv turns register values into text.
+ * St25dv turns register values into text. Each watch snapshot after the first also lists the byte
+ * ranges that differ from the snapshot before it.
  */
 package com.dorrevio.pressuretag.nfc
 
 import com.dorrevio.pressuretag.nfc.Hex.dump
 import com.dorrevio.pressuretag.nfc.Hex.encode
 import com.dorrevio.pressuretag.nfc.Hex.intToHex
+
+// Scattered changes could otherwise make the list longer than the dump that follows it.
+private const val MAX_CHANGE_LINES = 16
 
 internal fun InspectorRequest.describe(): String = when (this) {
     is InspectorRequest.ReadMemory -> {
@@ -22,6 +26,39 @@
             if (enableEnergyHarvesting) ", energy harvesting on" else ""
     InspectorRequest.Mailbox -> "Read mailbox"
     is InspectorRequest.Raw -> "Raw command ${encode(frame)}"
+}
+
+/**
+ * Ranges of consecutive indexes at which [before] and [after] hold different bytes.
+ * Only the length that both arrays share is compared.
+ */
+private fun differingRanges(before: ByteArray, after: ByteArray): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    val length = minOf(before.size, after.size)
+    var start = -1
+    for (i in 0 until length) {
+        val differs = before[i] != after[i]
+        if (differs && start < 0) {
+            start = i
+        } else if (!differs && start >= 0) {
+            ranges.add(start until i)
+            start = -1
+        }
+    }
+    // A range that reaches the last byte has no equal byte after it to close it.
+    if (start >= 0) ranges.add(start until length)
+    return ranges
+}
+
+/** Writes one line per changed range: offset in the snapshot, old bytes, new bytes. */
+private fun StringBuilder.appendChanges(before: ByteArray, after: ByteArray) {
+    val ranges = differingRanges(before, after)
+    ranges.take(MAX_CHANGE_LINES).forEach { range ->
+        val address = "%04X".format(range.first)
+        appendLine("   $address: ${encode(before.sliceArray(range))} → ${encode(after.sliceArray(range))}")
+    }
+    val hidden = ranges.size - MAX_CHANGE_LINES
+    if (hidden > 0) appendLine("   ... ranges not listed: $hidden")
 }
 
 /**
@@ -101,13 +138,17 @@
     if (request is InspectorRequest.Watch) {
         appendLine()
         appendLine("== Watch: ${snapshots.size} different snapshots ==")
-        snapshots.forEach { snapshot ->
+        snapshots.forEachIndexed { index, snapshot ->
             val diff = when {
                 // A snapshot with no changed bytes is treated as the first read.
                 snapshot.changed.isEmpty() -> "first read"
                 else -> "${snapshot.changed.size} bytes changed"
             }
             appendLine("+${snapshot.elapsedMs} ms ($diff)")
+            // The first snapshot has no predecessor to compare with.
+            snapshots.getOrNull(index - 1)?.let { previous ->
+                appendChanges(previous.bytes, snapshot.bytes)
+            }
             appendLine(dump(snapshot.bytes))
         }
     }
